The tests for undo in the loads history are too thin. Undoing a deleted load is checked with a single load and only by its ticket number, so a load that returns without its weights or bins would pass. Nothing undoes an edited load, a scanned load, or a load that was saved against a contract.

Please cover those cases. An undo should put the whole load back as it was, leave every other load alone, and give the contract its open bushels back. A farmer who undoes a mistake relies on exactly that, and existing checks must stay.

The delete test seeds one Ticket with the number "0101" and the commodity "Wheat", deletes it through the editor, opens History, taps "Undo" and waits for one row. Its last statement compares only ticketNumber. That proves a row returns with the right number, but it says nothing about the rest of the load.

A concrete case shows the gap. Suppose undo inserted a new Ticket holding nothing but the number "0101". Under the present lines the size becomes 1, ticketNumber equals "0101", and the test passes even though the commodity is gone. If the seeded load also has a date, a truck, two locations and a netKg of 30000.0, and the test compares the whole value, the same faulty undo fails on the first missing field.

The edit test has a different gap. It ends by checking that the history entry has changeType Change.EDITED and that its snapshot decodes back to the load as it was before the change. That is the material an undo needs, but the test never presses Undo. A correct snapshot that is applied to the wrong row, or applied only in part, would go unnoticed.

The broad undo test near the end of the file works with six kinds of record and one row of each. It proves that undoing an addition removes that row and leaves the other kinds alone. Because there is only one load, it cannot show that undo picks the right load among several. All six of its entries are additions, so edits and deletions are outside its reach.

I want the new cases to go through the screens, as the present ones do, and not to call an undo action on the view model. The choice of the right button is part of what can go wrong, and the broad test already has a way to find it: it filters vm.history.value by canUndo and uses the position of the wanted recordType among the buttons. I move that lookup into a helper called undo, so that every case finds its button in the same way and the broad test keeps its behaviour.

Opening History is also worth sharing. The delete test opens the screen and taps "Undo" at once, while the broad test first waits until vm.history.value has the expected size. The second form is safer, because the lookup reads that flow. The helper openHistory therefore takes the expected number of entries, and the delete test gains the wait as well.

For edits I seed two loads, change the commodity and the net weight of each, and then undo twice. A local function counts how many loads differ from their seeded values. The count goes to 1 and then 2 as the loads are saved, back to 1 after the first undo, and to 0 after the second. Both entries concern a load, so the lookup takes whichever is listed first. The count makes the test independent of that order, and I do not have to pin the order of the list here.

The same test also waits for the number of undoable entries to fall to 1 and then to none. The broad test already expects this number to drop by one for each undone addition, so it is reasonable to expect the same for edits. Waiting for it before the second press also matters for the test itself, since otherwise the lookup could press the button of an entry that has just been undone.

A scanned load enters the table by another route than a load added by hand, and the present scan test stops at the summary of its history entry. The new case starts with one seeded load, scans a ticket, goes back and undoes the scan. The table must then equal the list taken before the scan. I do not assert anything about the image file, because whether undo should delete it is a product decision that these tests do not settle.

The contract case matters because its effect shows on another screen. The present test puts two loads of 27,215.5 kg, which is 1,000 bu each, on a 2,000 bu contract and sees it go from "1,000 bu open" to "filled". The new case seeds the first load with the contract already set and hauls only the second one through the editor. After that the contract reads "filled", and after the undo it must read "1,000 bu open" again, with both loads equal to their seeded values.

Seeding the first load with contractId = 1 rests on the database starting empty, an assumption the broad test already makes for its ids. It leaves exactly one history entry, so there is no doubt about which haul is undone. It also means that every text the case looks for is one the present contract test already expects, so I do not guess at the wording for an untouched contract.

To avoid copying the setup, I lift the nested haul function to the class, together with the creation of the bin and contract and the trip to "Yard & bins". The helper contractReads opens that screen, waits for the state and returns. The original contract test keeps both of its checks, and its only extra step is going back at the end. The new contract case also presses "Back" on the History screen. That button probably carries the same description there as on the other screens, but this still has to be checked when the test first runs.

In the delete test I keep the second load in the table throughout. After the deletion the list must equal exactly that one load, which is stricter than waiting for an empty table. After the undo I compare the returned load with the deleted one through copy(id = restored.id), so every field except the id is pinned. A returned row could legitimately get a new id, and the present test makes no demand on it, so I leave that open and say so in a comment.

I also considered widening the broad test to edits and deletions of all six kinds. That would need a way to edit and delete each kind through its own screen, and a failure in such a loop would be hard to place. Separate load cases are shorter, and each test name says what broke. If one of them fails at first, I would treat that as a finding about undo and look there before weakening the comparison.

@@ -61,6 +61,50 @@
      */
     private fun until(done: () -> Boolean) = compose.waitUntil(20_000, done)
     private fun tap(text: String) = compose.onNodeWithText(text, substring = true).performClick()
+    private fun back() = compose.onNodeWithContentDescription("Back").performClick()
+
+    /** Opens [screen] from the home screen's menu. */
+    private fun menu(screen: String) {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        tap(screen)
+    }
+
+    /** Opens the history screen and waits until it holds [entries] entries. */
+    private fun openHistory(entries: Int) {
+        menu("History")
+        until { vm.history.value.size == entries }
+    }
+
+    /** Undoes the first listed entry about a [kind] that can still be undone, on the history screen. */
+    private fun undo(kind: Record) {
+        val undoable = vm.history.value.filter { it.canUndo }
+        // Picks the Undo button at the same position as this kind's entry among the undoable
+        // entries.
+        compose.onAllNodesWithText("Undo")[undoable.indexOfFirst { it.recordType == kind }].performClick()
+    }
+
+    /** Adds a 2,000 bu contract on bin North, which two loads of 27,215.5 kg fill. */
+    private fun contractOnNorth() = runBlocking {
+        val binId = vm.binDao.insert(Bin(name = "North", commodity = "Wheat"))
+        vm.contractDao.insert(Contract(binId = binId, contractor = "Co-op", bushels = 2000.0))
+    }
+
+    /** Checks the state of the contract on bin North, from the home screen and back to it. */
+    private fun contractReads(state: String) {
+        menu("Yard & bins")
+        shows("Co-op · North: $state")
+        back()
+    }
+
+    /** Puts the load with this ticket number on the contract, through the editor. */
+    private fun haul(number: String) {
+        tap("#$number")
+        shows("Co-op · North")
+        tap("Co-op · North")
+        tap("Save")
+        // The save is confirmed once the load holds a non-zero contract id.
+        until { tickets().single { it.ticketNumber == number }.contractId != 0L }
+    }
 
     /** A printed ticket, black text on white, one line per row. */
     private fun ticketPng(vararg lines: String): File {
@@ -111,6 +155,19 @@
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun undoOfAScanRemovesOnlyTheScannedLoad() {
+        seed(Ticket(ticketNumber = "0101", commodity = "Canola", netKg = 30000.0))
+        val before = tickets()
+        snap(ticketPng("SCALE TICKET", "04512", "Gross: 65,940 kg", "Tare: 20,000 kg", "Net: 45,940 kg"))
+        shows("Save")
+        assertEquals(2, tickets().size)
+        back()
+        openHistory(1)
+        undo(Record.LOAD)
+        until { tickets() == before }
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun aScanThatReadsNothingKeepsABlankLoadAndSaysSo() {
         pick(ticketPng())
         shows("Save")
@@ -167,6 +224,29 @@
         assertEquals(Change.EDITED to before, entry.changeType to Snapshots.ticket(entry.snapshot))
     }
 
+    @Test fun undoOfEditsPutsBackOneWholeLoadAtATime() {
+        seed(Ticket(ticketNumber = "0101", dateText = "2024-09-01", commodity = "Wheat", truckId = "T9",
+            fromLocation = "Home", toLocation = "Bin 3", netKg = 30000.0),
+            Ticket(ticketNumber = "0102", commodity = "Canola", netKg = 25000.0))
+        val before = tickets()
+        fun changed() = tickets().zip(before).count { (now, old) -> now != old }
+        listOf("0101", "0102").forEachIndexed { done, number ->
+            shows("#$number")
+            tap("#$number")
+            shows("Save")
+            compose.onNodeWithText("Commodity").performTextReplacement("Barley")
+            compose.onNodeWithText("Net kg").performTextReplacement("31,500")
+            tap("Save")
+            until { changed() == done + 1 }
+        }
+        openHistory(2)
+        undo(Record.LOAD)
+        // One load is whole again and the other keeps its edit, whichever entry is listed first.
+        until { changed() == 1 && vm.history.value.count { it.canUndo } == 1 }
+        undo(Record.LOAD)
+        until { changed() == 0 && vm.history.value.none { it.canUndo } }
+    }
+
     @Test fun theEditorOffersTheFieldsListsNamesFirst() {
         runBlocking { listOf("North 40", "Creek quarter").forEach { vm.fieldDao.insert(Field(name = it)) } }
         // The load's current field, "South 80", is not in the fields list; the editor still offers
@@ -180,28 +260,29 @@
     }
 
     @Test fun loadsHauledOnAContractFillIt() {
-        // A 2,000 bu contract on bin North, filled by two loads of 1,000 bu each.
-        val binId = runBlocking { vm.binDao.insert(Bin(name = "North", commodity = "Wheat")) }
-        runBlocking { vm.contractDao.insert(Contract(binId = binId, contractor = "Co-op", bushels = 2000.0)) }
+        // The 2,000 bu contract is filled by two loads of 1,000 bu each.
+        contractOnNorth()
         seed(Ticket(ticketNumber = "0101", netKg = 27_215.5), Ticket(ticketNumber = "0102", netKg = 27_215.5))
-        fun haul(number: String) {
-            tap("#$number")
-            shows("Co-op · North")
-            tap("Co-op · North")
-            tap("Save")
-            // The save is confirmed once the load holds a non-zero contract id.
-            until { tickets().single { it.ticketNumber == number }.contractId != 0L }
-        }
         haul("0101")
-        compose.onNodeWithContentDescription("Menu").performClick()
-        tap("Yard & bins")
         // After one load, 2,000 − 1,000 = 1,000 bu remain open.
-        shows("Co-op · North: 1,000 bu open")
-        compose.onNodeWithContentDescription("Back").performClick()
+        contractReads("1,000 bu open")
         haul("0102")
-        compose.onNodeWithContentDescription("Menu").performClick()
-        tap("Yard & bins")
-        shows("Co-op · North: filled")
+        contractReads("filled")
+    }
+
+    @Test fun undoOfAHaulReopensTheContract() {
+        contractOnNorth()
+        // Id 1 refers to the contract just added, since the database started empty.
+        seed(Ticket(ticketNumber = "0101", netKg = 27_215.5, contractId = 1), Ticket(ticketNumber = "0102", netKg = 27_215.5))
+        val before = tickets()
+        haul("0102")
+        contractReads("filled")
+        openHistory(1)
+        undo(Record.LOAD)
+        until { tickets() == before }
+        back()
+        // Only 0101 still counts, so the 1,000 bu of 0102 are open again.
+        contractReads("1,000 bu open")
     }
 
     @Test fun sendingALoadToTheElevatorClearsOnlyItsBin() {
@@ -216,16 +297,21 @@
     }
 
     @Test fun deleteRemovesTheLoadAndHistoryUndoBringsItBack() {
-        seed(Ticket(ticketNumber = "0101", commodity = "Wheat"))
+        seed(Ticket(ticketNumber = "0101", dateText = "2024-09-01", commodity = "Wheat", truckId = "T9",
+            fromLocation = "Home", toLocation = "Bin 3", netKg = 30000.0),
+            Ticket(ticketNumber = "0102", commodity = "Canola", netKg = 25000.0))
+        val (deleted, kept) = tickets()
         tap("#0101 Wheat")
         shows("Delete")
         tap("Delete")
-        until { tickets().isEmpty() }
-        compose.onNodeWithContentDescription("Menu").performClick()
-        tap("History")
-        tap("Undo")
-        until { tickets().size == 1 }
-        assertEquals("0101", tickets().single().ticketNumber)
+        until { tickets() == listOf(kept) }
+        openHistory(1)
+        undo(Record.LOAD)
+        until { tickets().size == 2 }
+        val restored = tickets().single { it.ticketNumber == "0101" }
+        // Everything but the id is pinned; the row may come back under a new one.
+        assertEquals(deleted.copy(id = restored.id), restored)
+        assertEquals(kept, tickets().single { it.ticketNumber == "0102" })
     }
 
     @Test fun loadsAreGroupedTotalledFilteredAndSorted() {
@@ -269,9 +355,7 @@
         // The invoice uses load 1, the load added by hand.
         vm.createInvoice(listOf(1), "Co-op", "", "", RateBasis.PER_LOAD, 100.0, "") {}
         until { history().size == 6 }
-        compose.onNodeWithContentDescription("Menu").performClick()
-        tap("History")
-        until { vm.history.value.size == 6 }
+        openHistory(6)
         // mapOf keeps insertion order, so rows are undone invoice first and bin last, with
         // contract and transfer undone before the bin they point at.
         val rows = mapOf<Record, () -> Int>(
@@ -281,10 +365,7 @@
         )
         rows.keys.forEachIndexed { done, kind ->
             until { vm.history.value.count { it.canUndo } == 6 - done }
-            val undoable = vm.history.value.filter { it.canUndo }
-            // Picks the Undo button at the same position as this kind's entry among the undoable
-            // entries.
-            compose.onAllNodesWithText("Undo")[undoable.indexOfFirst { it.recordType == kind }].performClick()
+            undo(kind)
             until { rows.getValue(kind)() == 0 }
             // Every kind not yet undone must still hold its single row.
             rows.keys.drop(done + 1).forEach { other -> assertEquals(other.name, 1, rows.getValue(other)()) }
